The contacts and transaction-history tests check only the happy path of each search. The contact search is tried once, with a name that matches. Nothing checks what a search that matches nothing leaves on screen, or whether emptying the name brings the full list back. The transaction filter is tried with one month-long range, and the picked dates are never read back from the buttons. The search steps are also written inline, so a second search on the same screen cannot be expressed. Cover the empty and cleared searches and the one-day and empty date ranges.

Today contactListSearchesByName writes out the whole search sequence inline. It clicks the search menu item to open the panel, settles, and taps search_value. It fetches the latest AlertDialog, puts "cosmo" into its dialog_edittext and presses the positive button. Then it settles and clicks the same menu item again, which runs the search. transactionHistoryFiltersByDate does the same kind of thing for dates. It clicks the menu item, collects the buttons under search_layout, taps the first and picks a date, taps the second and picks a date, and clicks the menu item again. Each sequence appears once and is built for one search per screen.

That shape is why the gaps exist. A test that wants to search, look at the result and then search again would have to copy eight lines. It would also have to know whether the second menu click would close the panel instead of opening it. So the suite never checks two things: that a name no contact carries leaves the list empty, and that clearing the name after a filtered search lists everything again. On the transaction side, it never checks a range of a single day or a range with no rows. The picked From and To dates are never asserted on the buttons, either. Only the request line and the rows are checked.

I want two small helpers that own these sequences. The rest of the change is new cases that use them. searchByName takes the screen and a name, and does exactly what the inline code did. The one difference is that it clicks the menu item to open the panel only when search_value is missing or not shown. The existing comment says that the first click opens the panel, so on a fresh screen the value is hidden and the helper clicks exactly as before. After a search the panel may still be open. In that case the helper goes straight to tapping the value, and the final click runs the search again instead of toggling something unexpected. The test reads isShown the same way labels already does, so it is consistent with how the file decides what is visible.

For dates I split the work in two: dateSearch and pickRange. dateSearch opens the panel unless search_layout is already shown, and returns the panel's Buttons through the existing buttons helper. pickRange taps the first button, picks a date, taps the second and picks a date, all through pickDate. It deliberately does not run the search. The existing test asserts that the From date reads 2026-12-01 before anything is picked. I also want to assert both picked dates on the buttons before the search runs, because the panel might be reset or hidden once the list reloads. Keeping the search click in the test keeps that order explicit. pickRange takes one year for both ends, because every range I need lies within a single year, and a seven-argument signature with two years would only add noise.

The rewritten contactListSearchesByName keeps every check it had. It still waits for the cosmo request and for a list that shows Cosmo Hardware and no Acme. It also still checks the unfiltered first page and the full Acme row before searching. Only the eight-line sequence becomes a call to searchByName("cosmo"). Its comment now describes the helper's steps instead of the removed lines.

The first new case searches for "nomatch-" plus mTag. Because mTag is eight hex characters from a fresh UUID, no seeded contact and no earlier request carries that name. The case waits until the backend has logged get_rpt_cust with that comname and the list no longer contains Acme or Cosmo. After that it asserts that "Credit Term" is absent. That is a sharper check than the name checks alone. The new-contact test shows that a row prints the Credit Term caption even when the value is empty, as in "Delta Logistics …\nCredit Term\nPerson In Charge". So the caption's absence means no contact row is left at all, not merely that two known names dropped out.

The second new case searches "cosmo", waits for the filtered list, and then calls searchByName with an empty name on the same screen. Checking the request needs care. last matches a prefix, and the comment in the first test already notes that a prefix ending in "comname=" also matches a request with a name. So I compare the newest match to the prefix itself. Before the clearing search, last("get_rpt_cust key=k7f3a9c2e1d04b58 limitFr=1 limitTo=50 comname=") returns the line ending in "comname=cosmo", which is not equal, so the wait keeps polling. Once an empty search has been logged, the newest match is exactly the prefix. Then the equality holds, and the wait also demands that both Acme Trading Sdn Bhd and Cosmo Hardware are listed. This rests on comname being the last field of that request line, which the existing comment implies.

For transactions, the first new case picks 2026-12-09 as both From and To, with month 11 because months are 0-based in pickDate. The existing test shows that this date and its row lead the unfiltered list: "2026-12-09\nSMS blast (300)\nAcme Trading Sdn Bhd\nCredits\n-300.00\nBalance\n80.00\n". The wait asks for a request ending in "limitFr=1 limitTo=50 dateFr=2026-12-09 dateTo=2026-12-09", with no "2026-11-" date left in the rows. The case then asserts that the list still starts with that exact row. The balance is a stored per-row value and should not change under a filter. It also asserts that "Top-up 200 credits" and "WhatsApp broadcast (45)" are gone. The existing November test shows both of those appear in the November range.

The second transaction case picks 2025-01-01 to 2025-01-31, a year before any transaction the class checks. Its wait needs the request ending in "dateFr=2025-01-01 dateTo=2025-01-31" and rows with no "Balance". Every transaction row prints that caption, so the check only passes once the list has really reloaded. Before the search, the unfiltered list always contains it, so the wait cannot pass early. A final assertion names Top-up and SMS blast so that a failure message shows what was left.

In the existing transaction test, I also add asserts that the buttons read "2026-11-01" and "2026-11-30" after picking. The old code trusted pickDate and only saw the dates in the request line. Now a wrong date format or an off-by-one month on the buttons fails before the network is involved. Nothing else about that test changes. It still checks the 2026-12-01 default, the November request line, the presence of Top-up 200 credits and WhatsApp broadcast (45), and the absence of SMS blast and Top-up 500.

One edge case in the helpers is a search_value or search_layout that does not exist until the panel is inflated. Both helpers treat a null view as hidden and click the menu item. Afterwards they look the view up again instead of reusing the stale reference, so the first search behaves like the old inline code even in that case. If the panel happened to be visible on a fresh screen, the helpers would skip the opening click where the old code did not. The existing comments say the first click opens the panel, so that is probably never the case.

The header comment and the class Javadoc describe what the file drives. They get a sentence naming the search helpers, and a mention of empty and cleared name searches and of date ranges, so that they stay true. No other helper changes. last, rows, text and tapRow keep their behaviour, and every existing assertion stays as strict as before.

Worked through once more for the clearing case: the request log holds the first-page line ending in "comname=", then the cosmo line. last of the prefix returns the cosmo line, so the equality fails and polling continues. After the empty search it returns the new line ending in "comname=", the equality holds, and the wait finishes once both names are listed.

@@ -3,7 +3,9 @@
  * and checks both what the screens show and the request lines that the running Backend logs. Each
  * test signs in and opens a drawer entry through open. It then reads a list as newline-joined text
  * through rows and text, taps rows found by their text, and answers the dialogs and date pickers
- * that the latest-dialog shadows expose. Request checks go through last, which reads
+ * that the latest-dialog shadows expose. Name searches go through searchByName and date ranges
+ * through dateSearch and pickRange, so one screen can be searched more than once. Request checks
+ * go through last, which reads
  * Backend.running().requests() from the newest entry back. mTag makes the names and descriptions a
  * test writes unique, so later text checks find that write and no other.
  */
@@ -61,7 +63,7 @@
 
 import backend.Backend;
 
-/** Contacts from the drawer: list and search, detail tabs, service history, new and edited contact, map, transactions. */
+/** Contacts from the drawer: list, search (matching, empty and cleared), detail tabs, service history, new and edited contact, map, transactions by date range. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
@@ -92,23 +94,48 @@
         // with a non-empty name; at this point only the unfiltered first page has been asked for.
         assertNotNull(last("get_rpt_cust key=k7f3a9c2e1d04b58 limitFr=1 limitTo=50 comname="));
 
-        // The same search menu item is clicked twice: this first click opens the search panel, and
-        // the second click, after the name is entered, runs the search.
-        shadowOf(screen).clickMenuItem(R.id.action_search);
-        AppDriver.settle();
-        // Tapping the search value opens a text dialog, which is then fetched as the latest
-        // AlertDialog.
-        screen.findViewById(R.id.search_value).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) name.findViewById(R.id.dialog_edittext)).setText("cosmo");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        shadowOf(screen).clickMenuItem(R.id.action_search);
+        // The search menu item opens the search panel, the name goes in through the search value's
+        // text dialog, and the same item then runs the search.
+        searchByName(screen, "cosmo");
 
         // Waits for both the logged request carrying comname=cosmo and the refreshed list, in
         // which no row containing "Acme" remains.
         assertTrue(AppDriver.waitFor(() -> last("get_rpt_cust key=k7f3a9c2e1d04b58 limitFr=1 limitTo=50 comname=cosmo") != null
                 && rows(screen).contains("Cosmo Hardware") && !rows(screen).contains("Acme")));
+    }
+
+    /** A name no contact carries is sent as comname and leaves the list without contact rows. */
+    @Test
+    public void contactSearchWithoutMatchShowsNoRows() {
+        Activity screen = open("alice", "alice123", "Contact List All");
+        assertTrue(AppDriver.waitFor(() -> rows(screen).contains("Acme Trading Sdn Bhd")));
+        // The tag keeps the name unique, so no contact and no earlier request carries it.
+        String name = "nomatch-" + mTag;
+        searchByName(screen, name);
+
+        assertTrue(AppDriver.waitFor(() -> last("get_rpt_cust key=k7f3a9c2e1d04b58 limitFr=1 limitTo=50 comname=" + name) != null
+                && !rows(screen).contains("Acme") && !rows(screen).contains("Cosmo")));
+        // Every contact row shows the Credit Term caption, even with no value under it, so its
+        // absence means no row is left at all.
+        assertFalse(rows(screen), rows(screen).contains("Credit Term"));
+    }
+
+    /** Searching again with an empty name sends the unfiltered request and lists every contact again. */
+    @Test
+    public void contactSearchClearedListsAllContactsAgain() {
+        Activity screen = open("alice", "alice123", "Contact List All");
+        assertTrue(AppDriver.waitFor(() -> rows(screen).contains("Acme Trading Sdn Bhd")));
+        searchByName(screen, "cosmo");
+        assertTrue(AppDriver.waitFor(() -> last("get_rpt_cust key=k7f3a9c2e1d04b58 limitFr=1 limitTo=50 comname=cosmo") != null
+                && !rows(screen).contains("Acme")));
+
+        // A second search on the same screen, this time with the name emptied.
+        searchByName(screen, "");
+        // The prefix also matches the cosmo request, so the newest match must equal the prefix
+        // itself: an empty comname at the end of the line.
+        String unfiltered = "get_rpt_cust key=k7f3a9c2e1d04b58 limitFr=1 limitTo=50 comname=";
+        assertTrue(AppDriver.waitFor(() -> unfiltered.equals(last(unfiltered))
+                && rows(screen).contains("Acme Trading Sdn Bhd") && rows(screen).contains("Cosmo Hardware")));
     }
 
     /** The four tabs of a contact; the lock item flips its title and icon. */
@@ -350,24 +377,52 @@
         // Amounts of a thousand or more carry a grouping comma, as in 1,000.00.
         assertTrue(rows(screen), rows(screen).contains("Top-up 1000 credits\nCosmo Hardware\nCredits\n1,000.00\nBalance\n1,000.00"));
 
-        shadowOf(screen).clickMenuItem(R.id.action_search);
-        AppDriver.settle();
-        // The search panel's Buttons are collected in tree order; the test takes the first as From
-        // and the second as To.
-        List<Button> dates = buttons(screen.findViewById(R.id.search_layout));
+        // The search panel's Buttons are collected in tree order; the first is From and the second
+        // is To.
+        List<Button> dates = dateSearch(screen);
         // Before a search, the From date shows 2026-12-01.
         assertEquals("2026-12-01", dates.get(0).getText().toString());
-        dates.get(0).performClick();
-        // Month 10 is November, so the range becomes 2026-11-01 to 2026-11-30, as the logged
-        // request shows.
-        pickDate(2026, 10, 1);
-        dates.get(1).performClick();
-        pickDate(2026, 10, 30);
+        // Month 10 is November, so the range becomes 2026-11-01 to 2026-11-30, as both buttons
+        // and the logged request show.
+        pickRange(dates, 2026, 10, 1, 10, 30);
+        assertEquals("2026-11-01", dates.get(0).getText().toString());
+        assertEquals("2026-11-30", dates.get(1).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.action_search);
 
         assertTrue(AppDriver.waitFor(() -> last("get_rpt_cust_credit_history").endsWith("limitFr=1 limitTo=50 dateFr=2026-11-01 dateTo=2026-11-30")
                 && rows(screen).contains("Top-up 200 credits") && !rows(screen).contains("SMS blast")));
         assertTrue(rows(screen), rows(screen).contains("WhatsApp broadcast (45)") && !rows(screen).contains("Top-up 500"));
+    }
+
+    /** A one-day range sends that day as both From and To and keeps only that day's rows. */
+    @Test
+    public void transactionHistoryFiltersToOneDay() {
+        Activity screen = open("alice", "alice123", "Transaction History");
+        assertTrue(AppDriver.waitFor(() -> rows(screen).contains("SMS blast (300)")));
+        // Month 11 is December; the SMS blast of 2026-12-09 is the newest transaction.
+        pickRange(dateSearch(screen), 2026, 11, 9, 11, 9);
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+
+        assertTrue(AppDriver.waitFor(() -> last("get_rpt_cust_credit_history").endsWith("limitFr=1 limitTo=50 dateFr=2026-12-09 dateTo=2026-12-09")
+                && !rows(screen).contains("2026-11-")));
+        // The row keeps its stored balance, so it reads exactly as it does in the unfiltered list.
+        assertTrue(rows(screen), rows(screen).startsWith("2026-12-09\nSMS blast (300)\nAcme Trading Sdn Bhd\nCredits\n-300.00\nBalance\n80.00\n"));
+        assertFalse(rows(screen), rows(screen).contains("Top-up 200 credits") || rows(screen).contains("WhatsApp broadcast (45)"));
+    }
+
+    /** A range with no transactions sends its dates and leaves the list without rows. */
+    @Test
+    public void transactionHistoryRangeWithoutTransactionsShowsNoRows() {
+        Activity screen = open("alice", "alice123", "Transaction History");
+        assertTrue(AppDriver.waitFor(() -> rows(screen).contains("SMS blast (300)")));
+        // Month 0 is January; January 2025 lies a year before the transactions this class checks.
+        pickRange(dateSearch(screen), 2025, 0, 1, 0, 31);
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+
+        // Every transaction row shows the Balance caption, so its absence means no row is left.
+        assertTrue(AppDriver.waitFor(() -> last("get_rpt_cust_credit_history").endsWith("limitFr=1 limitTo=50 dateFr=2025-01-01 dateTo=2025-01-31")
+                && !rows(screen).contains("Balance")));
+        assertFalse(rows(screen), rows(screen).contains("Top-up") || rows(screen).contains("SMS blast"));
     }
 
     /**
@@ -378,6 +433,26 @@
         Activity home = AppDriver.signIn(user, password, "DEMO");
         assertTrue(AppDriver.waitFor(() -> !AppDriver.prefs().getString(home.getString(R.string.saved_menu), "").isEmpty()));
         return AppDriver.openFromDrawer(home, title);
+    }
+
+    /**
+     * Runs a name search on a list screen. The search menu item opens the search panel when its
+     * value is not shown yet; tapping the search value opens a text dialog, fetched as the latest
+     * AlertDialog, whose positive button takes the name; the same menu item then runs the search.
+     * Because the panel is only opened while hidden, a second search on the same screen works too.
+     */
+    private static void searchByName(Activity screen, String name) {
+        View value = screen.findViewById(R.id.search_value);
+        if (value == null || !value.isShown()) {
+            shadowOf(screen).clickMenuItem(R.id.action_search);
+            AppDriver.settle();
+        }
+        screen.findViewById(R.id.search_value).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        shadowOf(screen).clickMenuItem(R.id.action_search);
     }
 
     /** Taps the contact's row in the list and returns the detail screen it starts. */
@@ -436,6 +511,17 @@
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Taps From and picks its date, then taps To and picks its date; one year for both, months
+     * 0-based. The search itself is left to the caller, so it can check the buttons first.
+     */
+    private static void pickRange(List<Button> dates, int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+        dates.get(0).performClick();
+        pickDate(year, fromMonth, fromDay);
+        dates.get(1).performClick();
+        pickDate(year, toMonth, toDay);
     }
 
     /**
@@ -513,6 +599,19 @@
     }
 
     /**
+     * Opens the date search panel unless it is already shown, and returns its Buttons in tree
+     * order: the first is From and the second is To.
+     */
+    private static List<Button> dateSearch(Activity screen) {
+        View panel = screen.findViewById(R.id.search_layout);
+        if (panel == null || !panel.isShown()) {
+            shadowOf(screen).clickMenuItem(R.id.action_search);
+            AppDriver.settle();
+        }
+        return buttons(screen.findViewById(R.id.search_layout));
+    }
+
+    /**
      * Depth-first, parent before children, so the result follows on-screen tree order.
      */
     private static <T extends View> List<T> views(View root, Class<T> type) {
